Text-mode stickers (mode 2) render their whole string with a single drawText call at one centred baseline. A sticker whose text contains line breaks therefore never shows as stacked lines, even though the sticker already splits its text into lines and sizes its box per line. The public alignment field is also ignored, because drawing always forces centre alignment. Text mode should draw each line on its own baseline, keep the block vertically centred, honour left, centre or right alignment, and offer adjustable line spacing. Single-line stickers should look exactly as they do now.

In text mode, drawTextMode sets up the canvas with the sticker matrix shifted down by getContentTop. It draws the red border and, when text is non-null, calls textPaint.setTextAlign(Paint.Align.CENTER) and issues one canvas.drawText for the whole string. The x is the middle of localBounds. The y is half the box height minus the midpoint of ascent and descent. Canvas.drawText does not break lines, so "a\nb" comes out as one run on one baseline and the newline does not start a new row.

That clashes with the rest of the class. setText(String) splits on "\n" into lines and lineCount, and in the unfitted layout the constructor makes the box boxHeight times lineCount tall. The sticker reserves room for several rows and then paints one. The public align field also defaults to CENTER but is never read, because drawTextMode hardcodes CENTER, so a caller that sets it gets no effect.

I want text mode to lay the text out line by line, honour align, and allow a line-spacing multiplier. A single-line sticker must keep its current baseline exactly, because existing stickers are positioned against it.

For the lines themselves I split text locally with the same text.split("\n") that setText(String) uses, instead of reading the lines field. The text field is only written by updateText. lines is only written by setText(String), and a caller can reach updateText without going through setText(String). Splitting the current text at draw time means the drawing can never disagree with what is stored in text. Using the same split keeps the semantics identical: trailing empty lines are dropped and leading empty lines are kept as blank rows.

For the vertical layout, each line advances by lineHeight, which is (descent − ascent) times lineSpacing. The block height is (n − 1) times lineHeight plus one plain font height. That way the spacing only affects the gaps between lines. The first baseline is localBounds.top plus half of (box height − block height), minus ascent. For one line this reduces algebraically to top + h/2 − (ascent + descent)/2, which is the present formula, so single-line output is unchanged for any spacing. Had I multiplied the whole block by the spacing, a lone line would drift up or down whenever spacing was not 1.

Two examples, with a box 100 tall, ascent −40 and descent 10. Text "hi" today gets a baseline of 50 + 15 = 65. With the new lines, lineHeight is 50, the block is 50, and the baseline is 0 + 25 + 40 = 65, the same. Text "a\nb" today is one run at 65. With the new lines, the block is 50 + 50 = 100 at spacing 1, so the baselines are 40 and 90: both rows fill the box and sit symmetrically. At spacing 1.5 the block is 125, and the baselines are −12.5 + 40 = 27.5 and 27.5 + 75 = 102.5. The block overflows the box evenly at top and bottom rather than only at the bottom. That is expected, since the box height is not recomputed from the spacing.

For horizontal placement, I add a small helper that returns the x for the current align. LEFT starts at localBounds.left plus half of controlPadding, the same inset the icon already uses. RIGHT ends at localBounds.right minus the same inset. Anything else returns the middle of the box, which equals the present x + localBounds.left. The paint's own text alignment does the rest, because drawText anchors at x according to it.

The align field is public, so someone can assign null to it directly. Paint.setTextAlign would probably fail on null, so the draw path passes CENTER when align is null, and the helper's fallback branch also yields the middle. The new setAlign maps null to CENTER for the same reason. setLineSpacing ignores values at or below zero. A zero multiplier would stack every line on the same baseline, and a negative one would reverse their order, and neither is useful. getLineSpacing exposes the value so an editing screen can show it. The spacing lives in a private field defaulting to 1f next to align, and I comment both.

There are edge cases. Text consisting only of newlines, such as "\n", splits to an empty array. The block height then comes out as one font height minus one lineHeight, but the loop body never runs, so nothing is drawn and nothing breaks. updateText never stores empty text, so that remains the only way to reach zero lines. Modes 0 and 1 are untouched: mode 1 still draws only the border, and mode 0 still draws the bitmap frame. The hit-testing in onTouch, the point arrays and the box size do not change, so dragging, the delete and rotate icons and getScaledSize behave as before.

Besides the drawing code, I update the javadoc on draw, which currently says mode 2 has no requirement without describing what it renders. I rewrite the drawTextMode javadoc and the baseline comment, whose worked example only covered the single-line formula. The new comment keeps that example as the one-line case and adds the two-line one. No other comment becomes false. The class header still says draw paints according to mode, which remains true.

I deliberately do not touch lineCount, lines or the box sizing. ConfigTextActivity reads boxHeight, and the constructor's height rule depends on lineCount from setText(String), so changing them would alter existing sticker sizes. I also do not switch to StaticLayout. It would wrap long lines on its own and change single-line output, whereas the aim is only to respect explicit breaks.

A test should pin down that the single-line baseline stays at 65 for the example metrics, and that "a\nb" yields baselines 40 and 90 at spacing 1 and 27.5 and 102.5 at spacing 1.5. It should check that LEFT and RIGHT place x at the padded edges and that a null align behaves as CENTER. It should also confirm that setLineSpacing(0) and negative values leave the spacing unchanged.

@@ -149,7 +149,10 @@
     public float translateY;
 
     public Paint paint = new Paint();
+    /* Horizontal alignment of each line in text mode */
     public Paint.Align align = Paint.Align.CENTER;
+    /* Multiplier on the font height between lines in text mode */
+    private float lineSpacing = 1f;
     public boolean active;
     /* 0 bitmap frame, 1 border only, 2 border and text */
     public int mode;
@@ -259,6 +262,27 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Horizontal alignment of the lines in text mode; null falls back to centre.
+     */
+    public void setAlign(Paint.Align align) {
+        this.align = align == null ? Paint.Align.CENTER : align;
+    }
+
+    /**
+     * Multiplier on the font's line height used between lines in text mode. Values at or below
+     * 0 are ignored; a single line is placed the same whatever the spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing > 0) {
+            this.lineSpacing = lineSpacing;
+        }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
 
     /**
      * Saves the current matrix, then shifts it by the point minus half the unscaled box. Starting
@@ -275,7 +299,8 @@
 
     /**
      * Picks one rendering by mode: 0 needs a non-null bitmap, 1 needs non-null text, 2 has no
-     * requirement. The icons are then drawn only for the host's selected sticker while
+     * requirement and draws the text line by line. The icons are then drawn only for the host's
+     * selected sticker while
      * showControls is on.
      */
     public void draw(Canvas canvas, Bitmap bitmap, boolean notifyTransform) {
@@ -462,7 +487,9 @@
     }
 
     /**
-     * Offsets the sticker matrix down by getContentTop before drawing.
+     * Offsets the sticker matrix down by getContentTop before drawing. The text is split on line
+     * breaks the same way setText does, each line is placed by align, and the block of lines is
+     * centred vertically in the box.
      */
     private void drawTextMode(Canvas canvas) {
         canvas.save();
@@ -481,14 +508,21 @@
                 // The icon is inset by half the control padding, 10 px with the constructor's 20.
                 canvas.drawBitmap(iconBitmap, localBounds.left + controlPadding / 2, localBounds.top + controlPadding / 2, textPaint);
             }
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            float x = (localBounds.right - localBounds.left) / 2;
+            textPaint.setTextAlign(align != null ? align : Paint.Align.CENTER);
+            String[] textLines = text.split("\n");
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Baseline is half the box height minus the midpoint of ascent and descent, which
-            // centres the glyphs. A height of 100 with ascent -40 and descent 10 gives 50 + 15 =
-            // 65.
-            float y = (localBounds.bottom - localBounds.top) / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
-            canvas.drawText(text, x + localBounds.left, y + localBounds.top, textPaint);
+            float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+            float lineHeight = fontHeight * lineSpacing;
+            // Spacing only widens the gaps between lines, so one line keeps the old baseline:
+            // a height of 100 with ascent -40 and descent 10 gives 25 + 40 = 65. Two lines at
+            // spacing 1 fill the box with baselines at 40 and 90.
+            float blockHeight = lineHeight * (textLines.length - 1) + fontHeight;
+            float x = getLineX();
+            float y = localBounds.top + (localBounds.height() - blockHeight) / 2 - fontMetrics.ascent;
+            for (String line : textLines) {
+                canvas.drawText(line, x, y, textPaint);
+                y += lineHeight;
+            }
         }
         canvas.restore();
     }
@@ -504,6 +538,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(50);
         textPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * x in local box space at which text-mode lines are anchored: the left or right edge inset
+     * by half the control padding, otherwise the middle of the box.
+     */
+    private float getLineX() {
+        if (align == Paint.Align.LEFT) {
+            return localBounds.left + controlPadding / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            return localBounds.right - controlPadding / 2;
+        }
+        return localBounds.left + (localBounds.right - localBounds.left) / 2;
     }
 
      /**
